When select throws away an installed bundle without rolling it back, nothing says so. It can drop a record built for another runtime, one not newer than the built-in bundle, a pending update that fails the integrity check or is not newer than what runs now, an unconfirmed current replaced by a pending one, or a previous fallback overwritten on promotion. The caller only learns that state "changed". The selection result should list each such record, with the slot it held and the specific cause, so startup can explain why an update did not run. Rollbacks keep their existing reports.

Today select has only two outcomes it can tell anyone about. The Selection it returns carries the record to load and a changed flag. State also gains a RollbackReport for each pass of the rollback loop that rolls back a record. Every other way a record leaves state is silent. The caller sees changed set to true, and that is all.

There are several silent paths. The three runnable checks at the top null out pending, previous and current when runtimeVersion differs or the sequence is not strictly greater than the built-in one. The pending block clears pending whether or not it wins, and it does not distinguish "not newer than active" from "failed intact". When a pending record is promoted over an unconfirmed current, that current simply disappears. When it is promoted over a confirmed current, the old current is assigned into previous, and whatever previous held before is overwritten without a word.

This matters most for the pending path. An update that was downloaded and installed but turns out damaged is the case an operator most wants to hear about. Right now it is indistinguishable from a runtime upgrade that made the bundle obsolete.

The fix belongs in the Selection result rather than in the persisted reports. RollbackReport is shaped around a transition from one running release to another, with a from-sequence, a to-sequence and a launch count. A pending record that never ran does not fit that shape. Adding new Reason values would also touch HotUpdateState and whatever stored format the reports are saved in. That is saved data I should not disturb for a diagnostic. Selection is built fresh on every launch and lives only in memory, so extending it carries no compatibility risk.

I am adding a small Discard type nested in the class. It holds the record, a Slot (PENDING, CURRENT, PREVIOUS) and a Cause. The causes are RUNTIME_MISMATCH, NOT_NEWER_THAN_BUILT_IN, PENDING_NOT_NEWER, PENDING_DAMAGED, UNCONFIRMED_REPLACED and PREVIOUS_REPLACED. Selection gains a discarded list, copied and wrapped unmodifiable. I keep a two-argument constructor that delegates with an empty list, so any existing construction of Selection still compiles. The known users only go through BootSelector.select in HotUpdateBoot and the test helper, and both keep reading load and changed exactly as before.

The private runnable predicate becomes unrunnableCause. It returns null for a null record or a runnable one, and otherwise the cause. It checks the runtime first, so a record that is both foreign and stale is reported as RUNTIME_MISMATCH. That ordering should be pinned by a test. The equals call on record.runtimeVersion stays, so behaviour for an odd runtimeVersion is unchanged.

The top of select is rewritten around that helper. The old pending check assigned changed from state.pending != null, and the previous check or-ed the same test in. Since the helper returns null for null records, "cause != null" implies the record was non-null. Setting changed to true inside that branch is therefore equivalent. The current branch still resets currentConfirmed and launchesWithoutReady only when a current record was actually dropped.

In the pending block, the single combined condition becomes a three-way branch. The first branch handles pending.sequence <= active. The second is !environment.intact(pending). The else branch does the promotion. This keeps the original short-circuit: intact is still consulted for pending only when its sequence beats active, so an Environment whose intact check is expensive sees the same calls in the same order. Inside the promotion, the confirmed-current case records the old previous as PREVIOUS_REPLACED before overwriting it, and only if it was non-null. The unconfirmed-current case records UNCONFIRMED_REPLACED. When current is null, nothing is recorded. The comment there now also says that a confirmed current replaces the existing previous, which it already did.

The rollback loop is untouched on purpose. A damaged or exhausted current produces a report and, for LAUNCH_FAILED, an addFailed entry, exactly as now. Listing it again in discarded would double count it. The Selection comment says rollbacks stay in reports.

Here is a concrete case. The runtime is "3.1" and the built-in sequence is 40. There is no current or previous, and pending has sequence 45 with runtime "3.1", but intact returns false for it. Today active is 40, 45 > 40, intact fails, pending is cleared, changed is true and load is null, with no trace of why. With the new branches, the same state results, and discarded holds one entry for the sequence-45 record in slot PENDING with cause PENDING_DAMAGED.

A second case has the same runtime and built-in value. The current is confirmed at sequence 42, previous is 41, and pending is 45 and intact. Today 42 moves to previous, 41 is lost silently, and 45 becomes current. The loop breaks because launchesWithoutReady is 0, and the counter goes to 1 with load 45. Under the new code all of that is identical, and discarded additionally holds the sequence-41 record as PREVIOUS with PREVIOUS_REPLACED.

A third case covers runtime drift. Current is at sequence 42 built for "3.0" while the runtime is now "3.1". The record is dropped with RUNTIME_MISMATCH in slot CURRENT, and load falls back to null as before.

Edge cases are mostly about not inventing entries. A null slot never yields a discard. A pending record equal in sequence to a current one is PENDING_NOT_NEWER, not damaged, because intact is never asked. A pending record discarded at the top for runtime reasons never reaches the pending block, so it appears once. The list is in the order things happened: pending, previous and current from the runnable checks, then whatever the pending block decides. The header comment at the top gets a sentence describing the new list, and the three java.util imports are new.

Tests should cover each cause once. They should check that intact is not invoked for a non-newer pending record, and that the runtime check wins over the sequence check. A rollback should add a report but no discard. The list should be unmodifiable, and load, changed, reports and launchesWithoutReady should match today's values for the same inputs.

@@ -4,9 +4,15 @@
  * sequence. It then promotes a waiting pending record and rolls back any current record that is
  * damaged or has used up its launches without a ready signal, adding a report for each rollback.
  * markReady confirms the loaded record, and markNotLoaded gives back one counted launch; both act
- * only when the record is the same release as state.current.
+ * only when the record is the same release as state.current. Every record select drops without a
+ * rollback report is also listed in the returned Selection together with its slot and cause, so a
+ * caller can explain why an installed update did not run.
  */
 package xyz.elrolin.huixuntong.hotupdate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Chooses the installed bundle to launch and rolls back bundles that are damaged or never became ready. */
 final class BootSelector {
@@ -25,32 +31,80 @@
         String newReportId();
     }
 
+    /** A record that select removed from state without a rollback, with where it was and why. */
+    static final class Discard {
+        enum Slot { PENDING, CURRENT, PREVIOUS }
+
+        enum Cause {
+            /** Built for a runtime other than the one now running. */
+            RUNTIME_MISMATCH,
+            /** Its sequence is not newer than the built-in sequence. */
+            NOT_NEWER_THAN_BUILT_IN,
+            /** A pending record whose sequence is not newer than what would run now. */
+            PENDING_NOT_NEWER,
+            /** A pending record that failed the intact check, so it was never promoted. */
+            PENDING_DAMAGED,
+            /** An unconfirmed current record replaced by a promoted pending record. */
+            UNCONFIRMED_REPLACED,
+            /** A previous record replaced by the confirmed current when a pending record was promoted. */
+            PREVIOUS_REPLACED
+        }
+
+        final BundleRecord record;
+        final Slot slot;
+        final Cause cause;
+
+        Discard(BundleRecord record, Slot slot, Cause cause) {
+            this.record = record;
+            this.slot = slot;
+            this.cause = cause;
+        }
+    }
+
     /**
      * load is null when no installed record survives selection; changed is true whenever select
-     * modified state.
+     * modified state. discarded lists, in the order they happened, the records select removed
+     * without a rollback; rollbacks stay in the state's reports and are not repeated here.
      */
     static final class Selection {
         final BundleRecord load;
         final boolean changed;
-        Selection(BundleRecord load, boolean changed) { this.load = load; this.changed = changed; }
+        final List<Discard> discarded;
+
+        Selection(BundleRecord load, boolean changed) {
+            this(load, changed, Collections.<Discard>emptyList());
+        }
+
+        Selection(BundleRecord load, boolean changed, List<Discard> discarded) {
+            this.load = load;
+            this.changed = changed;
+            this.discarded = Collections.unmodifiableList(new ArrayList<>(discarded));
+        }
     }
 
     private BootSelector() { }
 
     static Selection select(HotUpdateState state, Environment environment) {
         boolean changed = false;
+        List<Discard> discards = new ArrayList<>();
         String runtime = environment.runtimeVersion();
         long builtInSequence = environment.builtInSequence();
 
-        if (!runnable(state.pending, runtime, builtInSequence)) {
-            changed = state.pending != null;
+        Discard.Cause cause = unrunnableCause(state.pending, runtime, builtInSequence);
+        if (cause != null) {
+            discards.add(new Discard(state.pending, Discard.Slot.PENDING, cause));
             state.pending = null;
-        }
-        if (!runnable(state.previous, runtime, builtInSequence)) {
-            changed |= state.previous != null;
+            changed = true;
+        }
+        cause = unrunnableCause(state.previous, runtime, builtInSequence);
+        if (cause != null) {
+            discards.add(new Discard(state.previous, Discard.Slot.PREVIOUS, cause));
             state.previous = null;
-        }
-        if (!runnable(state.current, runtime, builtInSequence) && state.current != null) {
+            changed = true;
+        }
+        cause = unrunnableCause(state.current, runtime, builtInSequence);
+        if (cause != null) {
+            discards.add(new Discard(state.current, Discard.Slot.CURRENT, cause));
             state.current = null;
             state.currentConfirmed = false;
             state.launchesWithoutReady = 0;
@@ -64,10 +118,23 @@
             // record's sequence, or the built-in sequence when there is none. It is cleared either
             // way, so it is tried only once.
             long active = state.current == null ? builtInSequence : state.current.sequence;
-            if (pending.sequence > active && environment.intact(pending)) {
-                // Only a confirmed current becomes the fallback; an unconfirmed one is discarded
-                // and the existing previous is kept.
-                if (state.current != null && state.currentConfirmed) state.previous = state.current;
+            if (pending.sequence <= active) {
+                discards.add(new Discard(pending, Discard.Slot.PENDING, Discard.Cause.PENDING_NOT_NEWER));
+            } else if (!environment.intact(pending)) {
+                discards.add(new Discard(pending, Discard.Slot.PENDING, Discard.Cause.PENDING_DAMAGED));
+            } else {
+                // Only a confirmed current becomes the fallback, replacing any existing previous; an
+                // unconfirmed one is discarded and the existing previous is kept.
+                if (state.current != null && state.currentConfirmed) {
+                    if (state.previous != null) {
+                        discards.add(new Discard(state.previous, Discard.Slot.PREVIOUS,
+                                Discard.Cause.PREVIOUS_REPLACED));
+                    }
+                    state.previous = state.current;
+                } else if (state.current != null) {
+                    discards.add(new Discard(state.current, Discard.Slot.CURRENT,
+                            Discard.Cause.UNCONFIRMED_REPLACED));
+                }
                 state.current = pending;
                 state.currentConfirmed = false;
                 state.launchesWithoutReady = 0;
@@ -106,7 +173,7 @@
             state.launchesWithoutReady++;
             changed = true;
         }
-        return new Selection(state.current, changed);
+        return new Selection(state.current, changed, discards);
     }
 
     static boolean markReady(HotUpdateState state, BundleRecord loaded) {
@@ -128,10 +195,14 @@
         return true;
     }
 
-    private static boolean runnable(BundleRecord record, String runtime, long builtInSequence) {
+    /** Returns null when the record is absent or runnable, otherwise why it cannot run. */
+    private static Discard.Cause unrunnableCause(BundleRecord record, String runtime,
+            long builtInSequence) {
+        if (record == null) return null;
         // The runtime must match exactly and the sequence must be strictly newer than the built-in
-        // one, so an equal sequence is dropped.
-        return record != null && record.runtimeVersion.equals(runtime)
-                && record.sequence > builtInSequence;
+        // one, so an equal sequence is dropped. A runtime mismatch is reported first.
+        if (!record.runtimeVersion.equals(runtime)) return Discard.Cause.RUNTIME_MISMATCH;
+        if (record.sequence <= builtInSequence) return Discard.Cause.NOT_NEWER_THAN_BUILT_IN;
+        return null;
     }
 }
